The output carries an expireIn value, but it is only the number that was handed in. Nothing records when it was given, so code that holds the object for a while, or receives it from another component through a parcel, cannot tell how much of that period is left. Callers should be able to ask for the remaining part, stating the unit expireIn is in. The answer should be zero once the period has run out, and null when there is no expireIn. The count must continue across parceling, and getExpireIn must keep returning the original number.

At present setExpireIn stores a Long and getExpireIn returns the same Long. The name says that the value is relative, a period that starts at some moment, but the moment itself is never kept. The object therefore answers the same whether it was filled a second ago or an hour ago, and a holder who wants to know whether the period is over has to remember the starting time separately.

Parceling makes this worse. writeToParcel ends with version and expireIn, and the private constructor ends by reading those two back, so the receiving component gets the bare period and no hint of its age. A receiver that starts counting on arrival overestimates what is left by however long the sender held the object. Only the object can carry the start along reliably, so the record belongs here and not in each caller.

The natural moment to take is the call to setExpireIn. The JSON helper calls it with the number it has just read from the response, so the stamp falls very close to the receipt of the answer. It lags the server's own clock by the network delay, which this class has no means of knowing. Stamping in the no-argument constructor instead would be less exact, since the object can exist before the value does, and a second setExpireIn would then not restart the period. With the stamp in the setter, a new value begins a new period and a null value clears the stamp.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be simpler, but it jumps when the user or the network corrects the time, and a jump backwards would make a spent period look alive again. System.nanoTime() does not promise to be comparable between processes, and it may stand still while the device sleeps. elapsedRealtime counts from boot, includes deep sleep and is the same for every process on the device, which is what a parceled value needs. It starts over at a reboot, but a parcel is a transport between running components and not a storage format, so that is acceptable.

The unit is the awkward point. Nothing around expireIn says whether it is in seconds, milliseconds or something else, and I do not want to build a guess into the arithmetic. So getRemainingExpireIn takes a TimeUnit naming the unit expireIn is in, and it answers in that unit as well. The caller who knows the service contract supplies the one fact that is missing here, and the result can be compared directly with getExpireIn.

Take an expireIn of 3600, set when elapsedRealtime reads 100000, and look at the object when it reads 1000000. Today the only answer is getExpireIn, which gives 3600. The new method called with TimeUnit.SECONDS turns the 900000 elapsed milliseconds into 900 seconds and returns 2700. getExpireIn still gives 3600, and that matters because the JSON helper writes that value out.

Rounding needs a decision. TimeUnit.convert truncates, so with an expireIn of 60 seconds and 59500 milliseconds gone the elapsed part is 59 and the result is 1; at 60000 milliseconds it is 0. Zero therefore means that the period is really over and never that a fraction remains, so a caller can use it as the expiry test. I compare before subtracting, so a value that has run out, or one that was negative from the start, gives 0 and not a negative number, and an extreme negative value cannot overflow.

Null stays distinct from zero. Without an expireIn there is no period to measure, and reporting 0 would claim that something has expired. The stamp is checked too, because mExpireIn is protected and a subclass could assign it without going through the setter; in that case the honest answer is that the remainder is unknown.

The parcel layout grows by one value. It is positional, so I put the stamp last on both sides, after expireIn, and leave the order of the earlier values alone. writeValue and readValue already carry a nullable Long for expireIn, so the stamp travels the same way. The comments that speak of the final two values, of the layout and of the five fields all need to follow, otherwise they would mislead the next person who adds something. The new field gets no name constant, since it is not part of what the service sends.

Tests should pin down the two examples above, the null case and the restart on a second setExpireIn. They should also cover a parcel round trip after which the remainder keeps shrinking from the original start, and an output without expireIn that still returns null afterwards. One consequence to check is that setExpireIn now calls into the platform, so any plain JVM test that uses it needs a stubbed or simulated SystemClock. On a device the existing callers get the same results as before.

@@ -3,24 +3,28 @@
  * expireIn value, and implements Parcelable so the set can be passed between Android components.
  * The fields are filled with chainable setters and read with getters. Parceling uses a fixed
  * positional layout shared by writeToParcel and the private constructor: data, token, error count
- * and errors, version, expireIn. The count is -1 when the list is null, which keeps null and empty
- * lists apart on the receiving side.
+ * and errors, version, expireIn, expireIn set time. The count is -1 when the list is null, which
+ * keeps null and empty lists apart on the receiving side. The set time has no setter of its own:
+ * setExpireIn stamps it, so what is left of expireIn can still be told after a parcel trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryTrainingPlan;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetLibraryTrainingPlanOutput implements Parcelable {
 
     /**
-     * Names of the five fields; nothing here uses them during parceling, which goes by position.
+     * Names of the five fields that have setters; nothing here uses them during parceling, which
+     * goes by position.
      */
     public static final String DATA = "data";
 
@@ -45,6 +49,12 @@
     protected String mVersion;
 
     protected Long mExpireIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null without an expireIn.
+     * That clock is shared by all processes of the device, so the value stays usable in a parcel.
+     */
+    protected Long mExpireInSetAt;
 
     public GetLibraryTrainingPlanOutput() {
     }
@@ -134,13 +144,19 @@
     }
 
     /**
-     * Set expireIn
+     * Set expireIn and start counting it down from now, see getRemainingExpireIn
      *
      * @param expireIn expireIn
      * @return GetLibraryTrainingPlanOutput
      */
     public GetLibraryTrainingPlanOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        // A new value starts a new period; null clears the old start along with the old value.
+        if (expireIn != null) {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
         return this;
     }
 
@@ -151,6 +167,24 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the part of expireIn that is left, counted from the call to setExpireIn. Time spent in
+     * deep sleep or in a parcel counts as well.
+     *
+     * @param unit unit that expireIn is expressed in; the result is in the same unit
+     * @return remaining part, 0 once it has run out, null when there is no expireIn
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // convert rounds down, so a unit that is only partly over still counts as left and 0 is
+        // returned only when the whole period has passed.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return mExpireIn > elapsed ? mExpireIn - elapsed : 0L;
     }
 
     public static final Parcelable.Creator<GetLibraryTrainingPlanOutput> CREATOR = new Parcelable.Creator<GetLibraryTrainingPlanOutput>() {
@@ -182,6 +216,8 @@
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken over from the sender, not stamped anew, so the countdown goes on where it was.
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -204,10 +240,11 @@
             // than an empty list.
             dest.writeInt(-1);
         }
-        // Final two values, matched by the constructor's last two reads; a new field must go into
+        // Final three values, matched by the constructor's last three reads; a new field must go into
         // both methods at the same position.
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 }
